The scheme list adapter records a selection in two separate places: once when the row matching the selected value is drawn, and again when a row's button is tapped. The checked state is also set in two branches, and every redraw builds another click listener that repeats the bookkeeping. Keeping value and position in step therefore depends on scattered code staying consistent. Tidy this up so that selecting a scheme is expressed once and drawing a row is simple to read. Checked rows, the reported position, the redraw after a tap and everything callers use must stay exactly as they are.

The selection in this adapter is two integers, selectedValue and selectPosition, which only make sense as a pair. Today the holder's bind method writes selectPosition when the row's value equals selectedValue, and the click listener created a few lines below writes both fields. These are two spellings of the same idea, that this row is now the selected one, and nothing ties them together. If someone later adds something to the selection, they have to find both spots.

The check box has a smaller version of the same problem. One branch calls setChecked(true) after storing the position, and the other calls setChecked(false) on a brace-less else. The argument is simply the result of the comparison, so a single setChecked call fed by that result says the same thing, and the condition is left guarding only the part that is really conditional, which is storing the position.

The listener is the bulkiest part. Each bind allocates an anonymous View.OnClickListener that captures config and position, and the next bind of the same holder replaces it. So at any moment a holder has one live listener, and it always refers to the row bound last. That is the same as a holder that remembers its last bound row and has one listener installed for its whole life. I prefer the second form, because the tap handling gets its own short method and bind goes back to filling in views.

For the pair itself I want two small private methods on the adapter: isSelectedScheme, which holds the comparison, and selectScheme, which stores value and position together. Both the bind path and the tap path go through selectScheme. On the bind path this also assigns selectedValue, but only after the comparison has shown that the config's value already equals it, so the assignment changes nothing there.

I consider dropping selectPosition as a stored field and searching the items for the matching value whenever the position is asked for. That removes a piece of state, but it changes results: the comment on the field says it keeps its older value until a matching row is bound, and a search would answer earlier and differently. DeviceComposeActivity reads the index through getSelectPosition, so that is not something to alter in a tidy-up.

Another option is to have the holder itself implement View.OnClickListener. I stay away from it because the base holder class probably has click handling of its own, and overriding onClick could interfere with it. A lambda on schemeButton that calls a private holder method avoids the question entirely. The present anonymous class already captures config without a final modifier, which needs Java 8 language rules, so a lambda is acceptable at the same source level. With it, the View import has no remaining use and goes away.

The call to refresh needs care. It only calls notifyDataSetChanged and does nothing with its parameter, so calling notifyDataSetChanged directly from the tap looks tempting. However, refresh is public, and DeviceComposeActivity creates the adapter as an anonymous subclass, which may well override it to react to a choice. The tap therefore still calls refresh with selectedValue, and it does so after both fields are stored, so any override sees the same state as before.

Take three schemes with values 1, 2 and 3 at positions 0, 1 and 2, and a selectedValue of 3. Under the present lines, binding position 0 compares 1 with 3, takes the else and clears the box; binding position 2 matches, sets selectPosition to 2 and ticks the box. Under the new lines, position 0 yields false, skips the store and passes false to setChecked; position 2 yields true, stores value 3 and position 2, and passes true. The fields and the boxes end up identical.

Now tap the button on position 0. Today the listener sets selectedValue to 1 and selectPosition to 0, then calls refresh(1). With the new form the holder has remembered the config with value 1 and the position 0 from its bind, selectScheme stores 1 and 0, and refresh(1) follows. When position 2 is next bound, 3 no longer equals 1 and its box is cleared in both versions.

Moving the listener into the constructor raises two ordering questions. The first is whether schemeButton is set by then; field initializers run after the super constructor call and before the rest of the constructor body, so it is. I also make that field final, like its neighbours. The second is a tap before any bind, when the remembered config would be null. Today such a holder has no listener at all. A list binds a holder before it puts the row on screen, so a user should have nothing to tap in that window, and I see no reason to add a guard for it.

Recycling is the other edge. A holder reused for another row must forget the old one, so bind assigns the remembered config and position first, before anything reads them. The position stays the one handed to bind, as with the captured parameter today, rather than one looked up at tap time. That matters if items shift without a rebind: both versions then report the position from bind time. The comment on selectPosition should also say where the field is written now, including that updateSelectPosition sets it alone.

A test worth having binds one holder to position 0 and then to position 2, taps the button, and checks that getSelectPosition returns 2 and that refresh receives the value of the second row. A second one should bind a row that does not match and confirm that its box is unticked and the position is untouched. Together they cover the shared bookkeeping, the reuse of the single listener and the unconditional setChecked call.

@@ -6,7 +6,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,8 +26,9 @@
      */
     private int selectedValue;
     /**
-     * Updated when a matching row is bound and on each tap. If the matching row has not been bound
-     * yet, this keeps its older value.
+     * Stored together with selectedValue by selectScheme, when a matching row is bound and on each
+     * tap; updateSelectPosition stores it alone. If the matching row has not been bound yet, this
+     * keeps its older value.
      */
     private int selectPosition;
 
@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelectedScheme(ProductSchemeConfig config) {
+        return config.getValue() == selectedValue;
+    }
+
+    /**
+     * The only place that stores a row as the selected one, so value and position stay in step.
+     * Does not redraw the list.
+     */
+    private void selectScheme(ProductSchemeConfig config, int position) {
+        selectedValue = config.getValue();
+        selectPosition = position;
+    }
+
     public final class SchemeHolder extends BaseViewHolder2 {
 
         /**
@@ -63,34 +76,42 @@
          */
         private final TextView schemeName = (TextView) findViewById(R.id.tv_scheme);
         private final TextView schemeInfo = (TextView) findViewById(R.id.tv_scheme_info);
-        private LinearLayout schemeButton = (LinearLayout) findViewById(R.id.btn_scheme);
+        private final LinearLayout schemeButton = (LinearLayout) findViewById(R.id.btn_scheme);
         private final CheckBox chooseCheck = (CheckBox) findViewById(R.id.btn_choose);
+
+        /**
+         * The row this holder shows, as it was at bind time. Both are replaced on each bind.
+         */
+        private ProductSchemeConfig boundConfig;
+        private int boundPosition;
 
         private SchemeHolder() {
             super(R.layout.device_compose_item);
-
+            // One listener serves every row this holder shows; it reads the row bound last.
+            schemeButton.setOnClickListener(v -> onSchemeTapped());
         }
 
         @Override
         public void bind(int position) {
 
-            ProductSchemeConfig config = SchemeAdapter.this.getItem(position);
-            if (config.getValue() == selectedValue) {
-                selectPosition = position;
-                chooseCheck.setChecked(true);
-            } else chooseCheck.setChecked(false);
-            schemeName.setText(config.getName());
-            schemeInfo.setText(config.getBriefing());
-            // A new listener is set on each bind, capturing this row's config and position as they
-            // were at bind time.
-            schemeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedValue = config.getValue();
-                    selectPosition = position;
-                    refresh(selectedValue);
-                }
-            });
+            boundConfig = SchemeAdapter.this.getItem(position);
+            boundPosition = position;
+
+            boolean selected = isSelectedScheme(boundConfig);
+            if (selected) {
+                selectScheme(boundConfig, boundPosition);
+            }
+            chooseCheck.setChecked(selected);
+            schemeName.setText(boundConfig.getName());
+            schemeInfo.setText(boundConfig.getBriefing());
+        }
+
+        /**
+         * Selects the row bound last, then redraws through refresh.
+         */
+        private void onSchemeTapped() {
+            selectScheme(boundConfig, boundPosition);
+            refresh(selectedValue);
         }
 
     }
